When the constant VHS2 overlay text does not fit the grid width, nothing says so. On a narrow grid CAMERA1 and SOURCE can share cells, a label can start left of column 0 or run past the last column, and the device model can be cut short or vanish. All of this happens silently, so a garbled overlay has to be worked out by hand from the width and the model name. We want logcat to report each of these cases with the numbers involved, plus an optional layout summary for debugging. The returned text must stay exactly the same.

getConstVHS2Text places four pieces of text from a single input, symbolsW. CAMERA1 and the PLAY line start at column 1 on rows 3 and 4, SOURCE starts at symbolsW - 7 on row 3, and the tail of Build.MODEL is right-aligned on row 4. The function then returns the list as an IntArray. At no point does it compare these positions with the grid, and it logs nothing.

The arithmetic assumes a reasonably wide grid. CAMERA1 always occupies columns 1 to 7, because it has seven characters. SOURCE has six characters, so it occupies columns symbolsW - 7 to symbolsW - 2, and it moves left as the grid shrinks. At width 15 SOURCE starts at column 8 and the two labels just clear each other. At width 14 SOURCE starts at column 7 and shares that cell with the last character of CAMERA1.

The model name has a different failure. The existing comment says that ten cells are left for the left side, so a 35-character model on a 40-column grid loses its first 5 characters. It also says that a width under 10 gives an empty string. Both are reasonable ways to lay out the text, but someone who sees a strange or missing name on screen has no hint that the width caused it.

I want to report these cases and leave the layout alone. Clamping columns or moving SOURCE would change the returned array, and the renderer probably relies on those positions. It would also hide the real question, which is why the grid is so narrow. A log line that states the width and the affected columns points straight at that question.

For the three fixed labels, I put the check and the print call into one small function, printConstText. The alternative is to keep the print calls and add separate checks after them, but then every column and every length would appear twice and could drift apart. With one function, the reported columns are by construction the ones passed to print. The check also comes first, so the warning is already in logcat if print turns out to reject a negative column. How print treats such a column still has to be checked, and I do not depend on it.

The PLAY line contains the character \u007f, which is a control code in plain text and presumably selects a glyph in the overlay font. I do not want it in logcat, so the message keeps only printable ASCII and trims the result, which leaves PLAY. The string passed to print is untouched. The reported columns still count the full six characters, because those are the cells that the line takes.

The overlap needs its own condition, because two labels can both lie inside the grid and still collide. SOURCE reaches column 1 once symbolsW is at least 3, and it starts at column 7 or earlier while symbolsW is at most 14. The collision therefore exists exactly for widths 3 to 14. Testing only the upper bound would claim an overlap at width 0, where SOURCE would end at column -2 and touch nothing.

The model name gets three outcomes with different severity. An empty Build.MODEL and a name with no room at all both leave row 4 without a model, so they are warnings with separate messages, since one is about the device and the other about the grid. A shortened name is expected behaviour on a long model, so it is logged at info level. A name that fits completely produces no message. The order of the branches matters: an empty Build.MODEL must be tested first, or it would be reported as a lack of room.

Take symbolsW = 12 and an 8-character model. Today SOURCE lands on columns 5 to 10 and covers columns 5 to 7 of CAMERA1, only the last 2 characters of the model survive, and logcat stays empty. With the change the same array comes back, together with one warning that SOURCE at column 5 overlaps CAMERA1 and one info line that shows the full name and its 2-character tail. No label lies outside the grid at this width, so no warning of that kind appears.

Take symbolsW = 6 as the extreme case. CAMERA1 spans columns 1 to 7, PLAY spans 1 to 6 and SOURCE spans -1 to 4, while the grid only has columns 0 to 5. That gives three warnings about the grid, one about the overlap, and one that there is no room for the model. At symbolsW = 40 with an 8-character model, none of these conditions holds, so a normal setup stays quiet.

For someone who is actively debugging, a summary at debug level is still useful when nothing is wrong: the width, where SOURCE and the model start, and how many ints the list holds. I guard it with Log.isLoggable, so the string is only built when debug output is enabled for the tag. The tag is short, which matters because isLoggable rejects tags over 23 characters on older Android versions. The file header says that the renderer builds this text once, so none of this adds work per frame.

A test should first pin down that the returned array is identical to today's for a few widths, such as 6, 12, 14, 15 and 40, because the change must not affect the image. After that it should check the boundaries of the messages: an overlap warning at 14 but not at 15, a grid warning for CAMERA1 at 7 but not at 8, and an info line only when the model name is really shortened. Such a test needs an Android runtime or a substitute for it, since both Build.MODEL and Log come from the platform.

@@ -1,13 +1,15 @@
 /*
  * Holds the VHS2Renderer fragment shader, the formatters for the on-screen clock, and the builder
  * for overlay text that stays fixed across frames. The renderer builds the constant text once from
- * its grid width and formats the date and time every frame with the two shared formatters.
+ * its grid width and formats the date and time every frame with the two shared formatters. Constant
+ * text that does not fit the grid is reported to logcat under VHS2_LOG_TAG.
  */
 @file:JvmName("VHS2RendererKt")
 
 package com.fenriro.sdk.effects.ve.visual.vhs
 
 import android.os.Build
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.min
@@ -140,14 +142,67 @@
 internal val FORMAT_DATE = SimpleDateFormat("dd.MM.yyyy EE", Locale.ENGLISH)
 
 /**
+ * Logcat tag for the layout of the constant text. Log.isLoggable rejects tags of more than 23
+ * characters on older Android versions, so it has to stay short.
+ */
+private const val VHS2_LOG_TAG = "VHS2Text"
+
+/**
+ * Prints a fixed label and first warns if it leaves columns 0 to symbolsW-1. The label is printed
+ * at the given position either way.
+ */
+private fun printConstText(text: String, x: Int, y: Int, symbolsW: Int, list: MutableList<Int>) {
+    val last = x + text.length - 1
+    if (x < 0 || last >= symbolsW) {
+        // keep control codes such as the one in the PLAY line out of logcat
+        val label = text.filter { it in ' '..'~' }.trim()
+        Log.w(
+            VHS2_LOG_TAG,
+            "$label on row $y spans columns $x to $last, but the grid has $symbolsW columns"
+        )
+    }
+    print(text, x, y, list)
+}
+
+/**
+ * Reports a model name that is missing or shortened on row 4. A name that is shown in full is not
+ * logged.
+ */
+private fun logModelFit(shown: String, symbolsW: Int) {
+    val model = Build.MODEL
+    when {
+        model.isEmpty() ->
+            Log.w(VHS2_LOG_TAG, "Build.MODEL is empty, so row 4 shows no model name")
+        shown.isEmpty() ->
+            Log.w(VHS2_LOG_TAG, "no room for model \"$model\" in a grid of $symbolsW columns")
+        shown.length < model.length ->
+            Log.i(
+                VHS2_LOG_TAG,
+                "model \"$model\" is cut to \"$shown\" in a grid of $symbolsW columns"
+            )
+    }
+}
+
+/**
  * Places CAMERA1 and the PLAY line at column 1 on rows 3 and 4, and places SOURCE on row 3 with
  * its last character in column symbolsW-2.
+ *
+ * Labels that leave the grid or overlap, and a model name that is cut or missing, are logged. The
+ * returned text is the same whether or not anything is logged.
  */
 internal fun getConstVHS2Text(symbolsW: Int): IntArray {
     val list = mutableListOf<Int>()
-    print("CAMERA1", 1, 3, list)
-    print("PLAY \u007f", 1, 4, list)
-    print("SOURCE", symbolsW - 7, 3, list)
+    printConstText("CAMERA1", 1, 3, symbolsW, list)
+    printConstText("PLAY \u007f", 1, 4, symbolsW, list)
+    printConstText("SOURCE", symbolsW - 7, 3, symbolsW, list)
+    // On row 3 CAMERA1 covers columns 1 to 7 and SOURCE covers symbolsW-7 to symbolsW-2, so they
+    // share cells exactly for these widths.
+    if (symbolsW in 3..14) {
+        Log.w(
+            VHS2_LOG_TAG,
+            "SOURCE at column ${symbolsW - 7} overlaps CAMERA1 in a grid of $symbolsW columns"
+        )
+    }
     // Leaves ten cells for the left side. For example, with symbolsW 40 and a 35-character model,
     // max is 30, so the first 5 characters are dropped and the tail ends in column 39. If symbolsW
     // is under 10, max is negative and drop yields an empty string.
@@ -155,5 +210,13 @@
     // keep only the tail of the model name that fits on the line
     val tempModel = Build.MODEL.drop(Build.MODEL.length - max)
     print(tempModel, symbolsW - tempModel.length, 4, list)
+    logModelFit(tempModel, symbolsW)
+    if (Log.isLoggable(VHS2_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            VHS2_LOG_TAG,
+            "constant text: symbolsW=$symbolsW, SOURCE at column ${symbolsW - 7}, " +
+                "model \"$tempModel\" at column ${symbolsW - tempModel.length}, ${list.size} ints"
+        )
+    }
     return list.toIntArray()
 }
